The permission guide does not reliably notice when the user grants the permission. It only finds out through the background poll while the settings screen is open. If the user grants and returns quickly, the watch is dropped on return and the guide stays up as if nothing happened, with no OK result.

Other gaps in the same flow:
- Tapping enable again starts a second watch on top of the first.
- A permission type the guide cannot open settings for still shows an empty tip and waits forever.
- The pending tip window is not cancelled when the screen is destroyed.

The guide should close with a success result exactly once whenever the permission is granted.

Today the whole "did the user grant it" logic lives in two subscriptions that `onEnableClick` sets up after launching the system settings screen. `mGuideWinDis` is a 500 ms timer that opens the tip window. `mDis` is an `Observable.interval` that checks `isPermissionGranted()` every 200 ms. When the check passes, it starts this activity again, reports the start event and disposes itself. `onNewIntent` then sets `RESULT_OK` and finishes. That path works only if the poll sees the grant while the user is still in settings.

The trouble is `onResume`. As soon as the activity comes back to the foreground, it disposes both `mDis` and `mGuideWinDis` and does nothing else. Take a user on the usage-access guide (`mGuideInfo.a == 1`) who flips the switch and presses back before the next 200 ms tick.

- The poll never sees the grant.
- `onResume` kills it.
- Nothing checks the permission again, so the guide page or dialog stays on screen even though the permission is already held.
- If the user then backs out, the caller gets `RESULT_CANCELED` for a permission that was actually granted.

The same happens whenever the settings screen returns before the poll catches up. That is a race the user can easily win.

I want the return to the foreground to be a decision point rather than just a cleanup point. If a watch was running when the activity resumes, the user is coming back from settings. So the right move is to stop the watch and check the permission once more. If it is granted, report the start event, set `RESULT_OK` and finish, just as the poll path would have ended.

I considered putting this check in `onActivityResult`, which already special-cases `REQUEST_NOTIF_ACCESS_SETTINGS`. I prefer `onResume` for three reasons:
- Settings screens do not always deliver a meaningful result.
- `onActivityResult` is always followed by `onResume` anyway.
- `onResume` is where the watch is torn down today.

Keying the check on a flag that is set only after settings have actually been launched avoids false triggers on the first resume after `onCreate`, or on resumes unrelated to the guide. So a new `mAwaitingPermission` flag is set right after the switch in `onEnableClick` has started a settings activity. It is cleared whenever the watch stops. `onResume` copies it into a local before stopping the watch and only runs the final check if it was set. I leave `onActivityResult` as it is, including its call to `NotificationAccessUtils.isNotificationListenerEnabled`, since that may matter to the notification case in ways I should not disturb.

Once there are two ways to learn about the grant, they can both fire. The likely sequence: the poll detects the grant, reports the start event and relaunches the activity. Then `onNewIntent` runs, and after it `onResume`. Without care, the start event could be reported twice, or `finish` could race with `setResult`.

To prevent that, I add `mResultDelivered`. The poll sets it before relaunching. `onNewIntent` sets it as well. A new `deliverGrantedResult` returns early if it is already set. The poll also stops the watch as soon as it sees the grant, so by the time `onResume` runs after the relaunch, `mAwaitingPermission` is already false and the resume check is skipped. Each path reports `reportPermissionGuideStart` at most once.

The disposal code for the two subscriptions currently appears twice, in `onDestroy` and `onResume`, and `onDestroy` only handles `mDis`. I fold it into one `stopWaitingForPermission` helper that disposes both and clears the awaiting flag. `onDestroy`, `onResume`, `onNewIntent`, the poll itself, `deliverGrantedResult` and the start of `onEnableClick` all use it. This also closes the small gap where a destroyed activity left the 500 ms tip timer pending. The timer is probably harmless thanks to its `isActivityGone` check, but it should still be cancelled with everything else.

Calling `stopWaitingForPermission` at the top of `onEnableClick` fixes the double-tap case. Today a second tap overwrites `mDis` and `mGuideWinDis` with new subscriptions, and the old ones keep running with no reference left to dispose them. After the change, any earlier watch is dropped before a new settings screen is opened.

The poll's subscriber now mutates these flags, so I move it onto the main thread with `observeOn(AndroidSchedulers.mainThread())`. The tip timer already does the same. Without it, `Observable.interval` emits on RxJava's computation scheduler, and the flags would be written from two threads with no visibility guarantee. The check itself is cheap, and the activity call it makes (`startActivity`) belongs on the main thread anyway.

There are two more gaps in `onEnableClick`.

The first is a permission that is already granted when the user taps enable, for instance after granting it elsewhere. Today the code opens the settings screen anyway. The poll then fires within 200 ms and relaunches the activity over settings. With the change, the click is still reported through `reportPermissionGuideDefault`, and then `deliverGrantedResult` closes the guide with `RESULT_OK` right away.

The second is a `mGuideInfo.a` value the switch does not handle. Today it falls through with `windowTip` still empty. It schedules the tip window with an empty text and starts a poll for a permission the check probably cannot confirm, since the switch only knows types 0 and 1. For an input of `a == 5`, the user sees an empty tip window and the poll runs until something resumes the activity. With a `default` branch that returns, the tap is still reported but no window and no poll are started.

The usage-access branch that shows the "no settings screen" alert also returns before the awaiting flag is set. So dismissing that alert does not count as coming back from settings. That matches today's behaviour, where that branch returns before any subscription is created.

Two more edge cases:
- A return from settings without granting: `onResume` stops the watch and the check returns false, so the guide stays up and the user can tap enable again. That is the same visible outcome as today.
- A grant detected while the activity is already gone: `isPermissionGranted` probably returns false in that state, and the poll's own `isActivityGone` guard keeps it from relaunching, so nothing is reported. The watch is still torn down in `onDestroy`.

`onNewIntent` keeps its existing behaviour of setting `RESULT_OK` and finishing. It only additionally stops the watch and marks the result as delivered.

Nothing that callers rely on changes. `onEnableClick` and `onCancelClicked` keep their signatures, so the generated view binding keeps calling them as before. The intent extras and analytics calls stay the same, apart from the start event now also firing on the resume path where it used to be missed.

A test should pin down three things:
- Resuming after settings with the permission granted finishes the activity with `RESULT_OK` and reports the start event exactly once.
- A poll hit followed by `onNewIntent` and `onResume` also reports it exactly once.
- Tapping enable twice leaves only one poll running, and an unknown guide type starts neither the tip window nor the poll.

@@ -56,6 +56,10 @@
     private PermissionGuideInfo mGuideInfo;
     private Disposable mDis;
     private Disposable mGuideWinDis;
+    // true while the system settings screen is open and the grant is being watched
+    private boolean mAwaitingPermission;
+    // set once the granted result has been delivered, so it is reported only once
+    private boolean mResultDelivered;
 
     private void initData() {
         mGuideInfo = getIntent().getParcelableExtra(StringDecoder.decode(""));
@@ -161,9 +165,7 @@
 
     @Override
     public void onDestroy() {
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
+        stopWaitingForPermission();
         super.onDestroy();
     }
 
@@ -184,6 +186,13 @@
         final Intent intent;
         String windowTip = "";
         AnalyticsHelper.reportPermissionGuideDefault(this, mGuideInfo);
+        if (isPermissionGranted()) {
+            // already granted (for example elsewhere), no need to open the settings screen
+            deliverGrantedResult();
+            return;
+        }
+        // drop any watch left over from a previous tap before starting a new one
+        stopWaitingForPermission();
         switch (mGuideInfo.a) {
             case 0:
                 startActivityForResult(new Intent(com.zaltano.clean.StringDecoder.decode("")), REQUEST_NOTIF_ACCESS_SETTINGS);
@@ -211,7 +220,11 @@
                     windowTip = getString(R.string.b4, getString(org.litepal.R.string.app_name));
                 }
                 break;
-        }
+            default:
+                // no settings screen for this permission type, so there is nothing to wait for
+                return;
+        }
+        mAwaitingPermission = true;
         Intent windowIntent = new Intent(this, AppUsgGuideWindowActivity.class);
         windowIntent.putExtra(StringDecoder.decode(""), windowTip);
         mGuideWinDis = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -227,16 +240,47 @@
 
         // poll until the permission is granted, then bring this activity back
         mDis = Observable.interval(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (isPermissionGranted()) {
-                        if (!PackageUtils.isActivityGone(PermissionGuideActivity.this)) {
+                        stopWaitingForPermission();
+                        if (!mResultDelivered && !PackageUtils.isActivityGone(PermissionGuideActivity.this)) {
+                            mResultDelivered = true;
                             Intent goSuccess = new Intent(PermissionGuideActivity.this, PermissionGuideActivity.class);
                             startActivity(goSuccess);
                             AnalyticsHelper.reportPermissionGuideStart(PermissionGuideActivity.this, mGuideInfo);
                         }
-                        mDis.dispose();
                     }
                 });
+    }
+
+    /**
+     * Stops watching for the grant: cancels the pending tip window and the polling.
+     */
+    private void stopWaitingForPermission() {
+        mAwaitingPermission = false;
+        if (mDis != null && !mDis.isDisposed()) {
+            mDis.dispose();
+        }
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
+    }
+
+    /**
+     * Reports the grant once and closes the guide with {@link Activity#RESULT_OK}.
+     */
+    private void deliverGrantedResult() {
+        stopWaitingForPermission();
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        AnalyticsHelper.reportPermissionGuideStart(this, mGuideInfo);
+        setResult(Activity.RESULT_OK);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private boolean isPermissionGranted() {
@@ -256,6 +300,8 @@
         super.onNewIntent(intent);
         Logger.logDebug(TAG, StringDecoder.decode(""));
 
+        stopWaitingForPermission();
+        mResultDelivered = true;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -264,11 +310,11 @@
     protected void onResume() {
         super.onResume();
         Logger.logDebug(TAG, StringDecoder.decode(""));
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
+        boolean returnedFromSettings = mAwaitingPermission;
+        stopWaitingForPermission();
+        // the user may grant and come back before the next poll notices it
+        if (returnedFromSettings && isPermissionGranted()) {
+            deliverGrantedResult();
         }
     }
 
